The duration on the knowledge cards is wrong for long items. Anything of an hour or more still shows only minutes and seconds, so a piece of 3700 seconds reads 时长：61:40 and a two-hour one reads 120:00, which is hard to take in at a glance. The digits also follow the device language, so on some phones the time appears in non-Western numerals in the middle of Chinese text. Please show hours as their own two-digit part from one hour on, as in 01:01:40, and always use the digits 0-9. Shorter items should otherwise read as they do today.

The duration label is built inline while a row is bound. getTimeLength() gives milliseconds, the code divides by 1000 into whole seconds, then takes time / 60 as minutes and time % 60 as seconds, and formats the two with "%02d:%02d". There is no third field, so everything above the seconds piles up in the minutes. The comment beside it even states that minutes are not capped at 59, so the behaviour is known, but it is still a poor answer for a label whose only job is to tell someone how long a piece is.

With numbers, 3700000 ms becomes 3700 s, which splits into 61 and 40, and the card says 时长：61:40. A piece of 7200000 ms says 时长：120:00. Both are arithmetically right, but the reader has to divide by sixty to learn that the first is just over an hour and the second is two hours. Worse, a value such as 61:40 can be mistaken for hours and minutes, because nothing on the card says which units the two fields stand for.

The second fault sits in the same call. String.format without a locale uses the default one, and for %d that decides which digits are produced. Under Persian or Egyptian Arabic, 125500 ms can come out as ٠٢:٠٥ rather than 02:05. The prefix 时长： is a fixed Chinese literal, and the unlock count just above is joined by plain concatenation, which does not localise anything. So one card could carry two numeral systems. Since the text around the time never follows the device language, the time should not either.

I want the label to have two shapes. Below 3600 seconds it stays as minutes and seconds, because most cards probably fall there and a leading 00: would only add noise. From 3600 seconds on it gains an hour field. I pad the hours to two digits, since the present format already pads minutes that way and 02:05 next to 01:01:40 looks consistent. Passing Locale.ROOT to both format calls pins the digits to 0-9. Always printing three fields would be simpler, but it would change every short card for no gain.

The platform has DateUtils.formatElapsedTime, which also switches shape at an hour. I decide against it because its pattern and digits are left to the platform and its locale, which is the very dependence I want to remove, and it does not pad the hour, so I could not promise the two-digit form. Two explicit patterns are short and keep the result in our hands. I move the arithmetic into a small static method that takes the raw milliseconds, because with a branch in it the calculation no longer belongs in the middle of the view binding.

The boundary is what needs care. 3599999 ms truncates to 3599 s, so it must still read 59:59, and 3600000 ms must read 01:00:00. Comparing the truncated seconds with strict less-than against 3600 gives exactly that. I keep the truncation rather than rounding, so 125500 ms stays 02:05, and rounding cannot push a value over the hour early. In the long form the minutes have to come from the remainder after the hours are taken out: 3700 % 3600 is 100, which gives 1 minute and 40 seconds, so the card reads 时长：01:01:40.

Hours need no cap of their own. The method takes an int of milliseconds, whose maximum is 2147483647, and that is 596:31:23. The %02d pattern only sets a minimum width, so three-digit hours print in full. A length of 0 goes down the short branch and reads 00:00 as now. A negative length would make no sense, but it also lands in the short branch with the same division and remainder as today, so I am not quietly altering that case.

Two comments become false and have to move with the behaviour: the class header, which promises an mm:ss duration, and the block above the calculation, which explains the uncapped minutes. The worked example is more useful on the new method. Callers need nothing: KnowledgeColumnFragment builds the adapter from a context and a null list, and the constructor stays as it is. What I still have to check is the layout, since tvTime must fit three more characters than a five-character time; it probably has room, but a narrow fixed width would clip it.

A test should pin the method directly, since it depends on nothing but its argument and the fixed locale. The useful inputs are 0, 125500, 3599999, 3600000, 3700000 and 7200000, expecting 00:00, 02:05, 59:59, 01:00:00, 01:01:40 and 02:00:00. One further case should set the default locale to Egyptian Arabic, format 125500 and 3700000, expect the same plain digits, and restore the locale afterwards. That covers both branches, because each has its own format call and either could lose its locale later.

@@ -1,7 +1,8 @@
 /*
- * Lists KnowLedgeRes items as cards with a cover, name, unlock count, mm:ss duration and star
- * rating, and routes row taps to the base adapter's mListener. It also overrides the empty-state
- * binding so the message in tv_empty depends on whether UserHelper.isStudent() returns true.
+ * Lists KnowLedgeRes items as cards with a cover, name, unlock count, duration and star rating,
+ * and routes row taps to the base adapter's mListener. The duration reads mm:ss, or hh:mm:ss from
+ * one hour on. The adapter also overrides the empty-state binding so the message in tv_empty
+ * depends on whether UserHelper.isStudent() returns true.
  */
 package com.valbevo.lib.me.adapter;
 
@@ -21,8 +22,14 @@
 import com.welroro.library.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KnowLedgeAdapter extends BaseRecyclerViewAdapter<KnowLedgeRes> {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Durations from this length on are shown with an hour field.
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public KnowLedgeAdapter(Context context, List<KnowLedgeRes> dataList) {
         super(context, dataList);
@@ -44,14 +51,8 @@
             // The seeTime value gets the fixed suffix "次解锁" appended directly, with no space.
             holder.binding.tvSeeTime.setText(item.getSeeTime() + "次解锁");
 
-            // The stored length is in milliseconds and is truncated to whole seconds. For example,
-            // 125500 ms becomes 125 s, which splits into 2 min and 5 s and shows as "时长：02:05".
-            // Minutes are not capped at 59, so 3700 s shows as 61:40.
-            int time = item.getTimeLength() / 1000;
-            int min = time / 60;
-            int sec = time % 60;
-            String s = String.format("%02d:%02d", min, sec);
-            holder.binding.tvTime.setText("时长：" + s);
+            // The stored length is in milliseconds. For example, 125500 ms shows as "时长：02:05".
+            holder.binding.tvTime.setText("时长：" + formatDuration(item.getTimeLength()));
             holder.binding.ratingbar.setRating(item.getRecommendVal());
             holder.binding.getRoot().setOnClickListener(view -> mListener.onItemClick(item, position));
         }
@@ -77,6 +78,25 @@
 
     }
 
+    /**
+     * Formats a length in milliseconds for the duration label, truncated to whole seconds.
+     * Anything shorter than an hour reads mm:ss, so 125500 ms becomes "02:05". From one hour on
+     * the hours get their own field, so 3700000 ms becomes "01:01:40". Hours are not capped.
+     * The digits are always 0-9, whatever the device language, to match the fixed text around.
+     */
+    static String formatDuration(int timeLength) {
+        int time = timeLength / MILLIS_PER_SECOND;
+        int sec = time % SECONDS_PER_MINUTE;
+        if (time < SECONDS_PER_HOUR) {
+            int min = time / SECONDS_PER_MINUTE;
+            return String.format(Locale.ROOT, "%02d:%02d", min, sec);
+        }
+        int hour = time / SECONDS_PER_HOUR;
+        // Only the minutes left over after the full hours are taken out.
+        int min = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, min, sec);
+    }
+
     static class KnowLedgeViewHolder extends BaseRecyclerViewHolder<ItemKnowLedgeBinding> {
 
         public KnowLedgeViewHolder(ItemKnowLedgeBinding viewBinding) {
